OpenFileForReadCommand can only ask for its whole range in one message. Someone who wants a large file in smaller pieces, or wants to repeat just the piece that failed, has to work out every offset and remaining length by hand. Mistakes there go unnoticed, because an offset or max length outside the unsigned 4-byte range is silently cut down and a different range is requested. The command should be able to produce the message for any single piece of its range, and should refuse with an IllegalStateException to build a message whose numbers do not fit.

The command holds a file name, an offset and a maximum length, and toByteArray turns them into one message. Offset and max length come straight from the fields at the moment of writing, so one object describes exactly one request. To fetch a range in steps, a caller has to build or mutate a command per step and do the arithmetic itself. That arithmetic is the same every time and, apart from the step size, depends only on two values this class already owns, so it belongs here.

The second weakness sits in how those two numbers are written. Both go out through intValue, which keeps the low 32 bits and drops the rest. The comment beside those calls says values up to 0xFFFFFFFF fit, which is true, but nothing happens when a value is larger. This matters more once offsets are computed in steps, because the step that runs past the limit looks as good as any other.

A concrete case: an offset of 4294967296, one past the limit, is written today as 0, so the message asks for the start of the file. An offset of 5000000000 becomes 705032704. In both cases the message is well formed and the reply is plausible data from the wrong place. Under the new lines both values raise an IllegalStateException that names mOffset and the value, and no message is built.

Negative numbers need a decision. Today -1 leaves as 0xFFFFFFFF, since its low 32 bits are all set. The field comment calls the max length unsigned, so a negative one has no meaning of its own, and I refuse it along with the oversized ones. Any caller that passes -1 to mean "as much as possible" would have to pass 0xFFFFFFFFL instead, which yields the same four bytes. I should search for that use before this goes in.

For the pieces, I describe a part by a length and an index counted from 0. getPartCount says how many parts cover the range, getPartOffset and getPartMaxLength give the numbers for one of them, and toPartByteArray builds its message. Nothing is remembered between calls, so repeating a failed part means asking for the same index again, and resuming later means starting from a higher index.

I consider two other shapes. Moving the command's own offset forward after each step would be shorter, but the object may still be waiting to be sent when it changes, and the original range would be lost. Returning a list of smaller commands reads nicely, yet each would also need the mRoute of this one copied over, and a tiny part length would create an enormous list. Building one message on demand uses the route already in place and allocates only what is sent.

Take offset 1000, max length 2500 and a part length of 1024. At present the only message carries 1000 and 2500. With parts, the count is 2499 / 1024 + 1, which is 3. The parts start at 1000, 2024 and 3048, and ask for 1024, 1024 and 452 bytes. The lengths add up to 2500 and no byte is asked for twice. The plain toByteArray still writes 1000 and 2500 for this command.

The count uses the max length minus one, divided by the part length, plus one. This gives the right answer when the range divides evenly: 2048 bytes in parts of 1024 make 2 parts, not 3. It also avoids adding the part length to the max length, which could overflow for a very large part length. A range no longer than the part length returns 1 before the division is reached.

That early return also covers a max length of 0. I count it as one part rather than none, so a part length that covers the whole range always gives one message equal to what toByteArray gives. A loop over the parts then still opens the file for an empty read, just as the single message does today. A part length of 0 or less is a caller's mistake and raises IllegalArgumentException; an index outside the count raises IndexOutOfBoundsException.

There is one subtle limit. Offset and max length can each fit while their sum does not: offset 0xFFFFFFF0 with max length 0x20 is acceptable as a single request, because the length is only a maximum. In parts of 0x10, part 0 is fine, but part 1 would start at 0x100000000. That part is refused when its message is built. I do not refuse the whole range up front, since the file may well end before the second part is needed.

Both paths have to share the code that fills the buffer, otherwise the two could drift apart. The present body therefore becomes a private method that takes the offset and the max length, and toByteArray passes it the two fields. The check runs where the numbers are written, so neither path can skip it. The layout and byte order stay as they are, and any pair of values that fits produces the same bytes as before.

Missing values behave as the constructor comment promises: a null offset or max length still ends in a NullPointerException, now at unboxing. The setters keep accepting anything, so a command may be filled in any order and is judged only when a message or a part is wanted. I add no instance field, which leaves the serialized form alone. The update command enum registers this class for OPEN_FILE_FOR_READ_CMD_ID, and the class keeps its name, constructors and message id. The comments on the class, the offset and the constructor need to mention the new limits.

Tests should pin the 1000, 2500 and 1024 example down to the offsets and lengths of all three parts, and the evenly divided case. They should compare the only part of a short or empty range with toByteArray, byte for byte. On the limits, 0xFFFFFFFF must still be written for either number, while 0x100000000 and -1 must be refused. The last case is the range that starts at 0xFFFFFFF0: its first part builds and its second one throws.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a file for reading from an offset, up to a maximum length. The payload is the name, then
- * two 4-byte numbers.
+ * two unsigned 4-byte numbers. A long range can also be requested in parts: each part is a
+ * message of its own that reads the next stretch of the range.
  */
 public class OpenFileForReadCommand extends Command implements UpdateCommand{
 	
@@ -24,12 +25,17 @@
 	private static final int ENGINE_TYPE = UpdaterConstants.EngineType.FILE_TRANSFER;
 	
 	/**
+	 * Largest value the 4-byte offset and max length fields can carry
+	 */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+	
+	/**
 	 * mFileName - full path (unicode) to the file to be open for read
 	 */
 	private String mFileName;
 	
 	/**
-	 * mOffset - offset from the first byte for a read operation
+	 * mOffset - offset from the first byte for a read operation (unsigned 4bytes)
 	 */
 	private Long mOffset;
 	
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Argument order differs from field order. All three values must be non-null before
-	 * toByteArray, or it throws NullPointerException.
+	 * toByteArray, or it throws NullPointerException. Offset and max length must also fit the
+	 * unsigned 4-byte fields by then, or it throws IllegalStateException.
 	 */
 	public OpenFileForReadCommand(String fileName, Long offset, Long maxLength){
 		mMaxLength = maxLength;
@@ -65,12 +72,46 @@
 		this.mOffset = offset;
 	}
 
+	/**
+	 * Offset at which a part of the range starts. Parts are counted from 0.
+	 */
+	public long getPartOffset(long partLength, long partIndex) {
+		if (partIndex < 0 || partIndex >= getPartCount(partLength)) {
+			throw new IndexOutOfBoundsException("No part " + partIndex + " of length " + partLength);
+		}
+		return mOffset + partIndex * partLength;
+	}
+
 	public Long getMaxLength() {
 		return mMaxLength;
 	}
 
 	public void setmMaxLength(Long maxLength) {
 		this.mMaxLength = maxLength;
+	}
+
+	/**
+	 * Number of parts needed to cover the range with at most partLength bytes each. A range that
+	 * fits in one part, an empty one included, counts as one.
+	 */
+	public long getPartCount(long partLength) {
+		if (partLength <= 0) {
+			throw new IllegalArgumentException("partLength must be positive: " + partLength);
+		}
+		long maxLength = checkFieldValue("mMaxLength", mMaxLength);
+		if (maxLength <= partLength) {
+			return 1;
+		}
+		return (maxLength - 1) / partLength + 1;
+	}
+
+	/**
+	 * Max number of bytes to read in a part: partLength, or what is left of the range if that is
+	 * less.
+	 */
+	public long getPartMaxLength(long partLength, long partIndex) {
+		long skipped = getPartOffset(partLength, partIndex) - mOffset;
+		return Math.min(partLength, mMaxLength - skipped);
 	}
 
 	@Override
@@ -98,6 +139,19 @@
 	
 	@Override
 	public byte[] toByteArray() {
+		return buildMessage(mOffset, mMaxLength);
+	}
+
+	/**
+	 * Message that requests a single part of the range. Asking for the same part again gives the
+	 * same message, so a failed part can be repeated on its own.
+	 */
+	public byte[] toPartByteArray(long partLength, long partIndex) {
+		return buildMessage(getPartOffset(partLength, partIndex),
+				getPartMaxLength(partLength, partIndex));
+	}
+
+	private byte[] buildMessage(long offset, long maxLength) {
 		//2 : to save up length for mFileNameLen field
 		//mFileName.length()*sizeof(short) : length for mFileName field
 		//4 : length for mOffset field
@@ -110,10 +164,17 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "", e);
 		}
-		// Offset and max length each keep their low 32 bits, big-endian, so values up to
-		// 0xFFFFFFFF fit the unsigned 4-byte fields.
-		buffer.putInt(mOffset.intValue());
-		buffer.putInt(mMaxLength.intValue());
+		// Both fields are unsigned and big-endian. Values up to 0xFFFFFFFF fit, anything else
+		// is refused instead of being cut down to its low 32 bits.
+		buffer.putInt((int) checkFieldValue("mOffset", offset));
+		buffer.putInt((int) checkFieldValue("mMaxLength", maxLength));
 		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, buffer.array(), mRoute);
 	}
+
+	private static long checkFieldValue(String fieldName, long value) {
+		if (value < 0 || value > MAX_FIELD_VALUE) {
+			throw new IllegalStateException(fieldName + " does not fit 4 unsigned bytes: " + value);
+		}
+		return value;
+	}
 }
